The raid disc modifier lets a datapack entry decide only when it runs and its priority. How often a disc drops and which item tag it comes from are hard-coded, so a pack author who wants rarer discs in one kind of chest, or a different set of discs, has to rebuild the mod. Let an entry optionally give a `chance` between 0 and 1 and an item `tag`. Entries that give neither must behave exactly as today, with a chance of 0.12 and the mineshaft discs tag. A chance outside that range should be rejected when the entry loads.

The modifier's codec is just `LootModifier.codecStart(inst)` applied to the constructor, so conditions and priority are the only values it reads from an entry. Everything else that matters to a pack author sits in code: `DISC_CHANCE` is 0.12F, and the lookup in `doApply` names `ModItemTags.MINESHAFT_MUSIC_DISCS` directly. An entry can narrow where the modifier applies, but two entries with different conditions still share the same odds and the same pool. An author can already change what the tag contains, but that changes it for every entry at once.

The natural place for both settings is the codec, because the entry is already decoded there and each entry becomes its own instance. I append two optional fields to the standard pair and store them in final fields on the modifier. A mod config value would be the other obvious route, but it would be global and could not tell one entry from another, which is the main reason to want this. Subclasses with different constants would need a serializer registration each, only to carry a number and a tag.

Both fields have to be optional. Existing entries carry neither, and a required field would make them fail to decode. The defaults are the present values, so an entry without them keeps its odds and its pool. `ModLootModifiers` registers `CODEC` under `mineshaft_disc`, and since the constant keeps its name and its `MapCodec<MineshaftDiscModifier>` type, that registration needs no change. I also keep the public two-argument constructor and let it delegate with the defaults, because a data generator could probably be building the modifier that way.

For the chance I use `Codec.floatRange(0.0F, 1.0F)` rather than a plain float codec. A value such as 12, written by someone thinking in percent, would otherwise be accepted silently and pass the check on every roll. With the range it is a decode error at load time, when the author can still see it. There is one small consequence: a stray `chance` or `tag` key in an existing entry has no meaning to the codec today, but from now on it is read and has to be valid.

The ends of the range work without special handling. `nextFloat` gives values from 0 inclusive to 1 exclusive, and the test returns early when the roll is greater than or equal to the chance. With 0 every roll returns early, so no disc is ever added. With 1 no roll does, so every roll reaches the tag lookup. The comparison itself can therefore stay as it is, with only the name on its right-hand side changing.

Take an entry with a chance of 0.5 and a roll of 0.3. Under the present lines the field has no effect, 0.3 is at least 0.12, and the loot comes back unchanged. Under the new lines 0.3 is below 0.5, so the modifier goes on to draw from the entry's tag. For an entry with no extra fields, a roll of 0.05 goes on to the lookup both now and afterwards, and a roll of 0.3 returns the loot untouched in both cases.

The tag is read with `TagKey.codec(Registries.ITEM)`, which takes a plain id without a leading hash. A well-formed id that no tag answers to is not a decode error; it meets the existing `pool.isEmpty()` check and adds nothing. There is also an ordering detail: the codec initializer now refers to the default chance by its simple name, and Java forbids that for a static field declared further down, even inside a lambda. So the default has to be declared above `CODEC`.

The comments that call the chance and tag fixed, or say the constructor takes just two values, need to follow. A test should decode an entry without the new fields and check that it carries 0.12 and the mineshaft tag, decode one with both set and check they are kept, and confirm that 1.5 and -0.1 are refused. In a raid level, chances of 0 and 1 with a filled tag make the drop behaviour deterministic, so neither case depends on a seed.

@@ -1,20 +1,24 @@
 /*
- * A global loot modifier that, only in raid dimensions, gives each loot roll one chance in a fixed
- * 0.12 to append a single disc drawn from an item tag. The chance and the tag are fixed in code,
- * so a datapack entry can set only when the modifier runs and its priority.
+ * A global loot modifier that, only in raid dimensions, gives each loot roll one chance to append
+ * a single disc drawn from an item tag. A datapack entry may set the chance and the tag next to the
+ * usual conditions and priority; by default they are 0.12 and the mineshaft discs tag.
  */
 package com.renrito.exfilcraft.loot;
 
 import com.renrito.exfilcraft.registry.ModDimensions;
 import com.renrito.exfilcraft.registry.ModItemTags;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
@@ -22,23 +26,40 @@
 import net.neoforged.neoforge.common.loot.LootModifier;
 
 /**
- * In raid levels, adds a random disc from the {@code MINESHAFT_MUSIC_DISCS} item tag to the
- * loot with a flat chance.
+ * In raid levels, adds a random disc from an item tag to the loot with a flat chance. The tag is
+ * {@code MINESHAFT_MUSIC_DISCS} unless the datapack entry names another.
  */
 public class MineshaftDiscModifier extends LootModifier {
 
+    /** Chance used when an entry gives none. Declared before CODEC, which refers to it. */
+    private static final float DEFAULT_DISC_CHANCE = 0.12F;
+
     /**
-     * codecStart reads only the standard conditions and priority, which is why the constructor
-     * takes just those two values.
+     * codecStart reads the standard conditions and priority; {@code chance} (0 to 1) and
+     * {@code tag} (an item tag id without the leading #) are optional.
      */
     public static final MapCodec<MineshaftDiscModifier> CODEC = RecordCodecBuilder.mapCodec(inst ->
-            LootModifier.codecStart(inst).apply(inst, MineshaftDiscModifier::new));
+            LootModifier.codecStart(inst).and(inst.group(
+                    Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", DEFAULT_DISC_CHANCE)
+                            .forGetter(m -> m.chance),
+                    TagKey.codec(Registries.ITEM).optionalFieldOf("tag", ModItemTags.MINESHAFT_MUSIC_DISCS)
+                            .forGetter(m -> m.discTag)
+            )).apply(inst, MineshaftDiscModifier::new));
 
     /** Chance the loot gets a disc at all. */
-    private static final float DISC_CHANCE = 0.12F;
+    private final float chance;
+    /** Tag the disc is drawn from. */
+    private final TagKey<Item> discTag;
 
+    /** Uses the default chance and disc tag. */
     public MineshaftDiscModifier(LootItemCondition[] conditions, int priority) {
+        this(conditions, priority, DEFAULT_DISC_CHANCE, ModItemTags.MINESHAFT_MUSIC_DISCS);
+    }
+
+    public MineshaftDiscModifier(LootItemCondition[] conditions, int priority, float chance, TagKey<Item> discTag) {
         super(conditions, priority);
+        this.chance = chance;
+        this.discTag = discTag;
     }
 
     @Override
@@ -48,12 +69,12 @@
             return loot; // no-op outside raids
         }
         RandomSource rng = context.getRandom();
-        // nextFloat returns a value in [0, 1), so a roll below 0.12 (for example 0.05) goes on to
-        // add a disc, while a roll such as 0.5 returns the loot unchanged.
-        if (rng.nextFloat() >= DISC_CHANCE) {
+        // nextFloat returns a value in [0, 1), so a chance of 0 never goes on to add a disc and a
+        // chance of 1 always does.
+        if (rng.nextFloat() >= chance) {
             return loot;
         }
-        var pool = BuiltInRegistries.ITEM.get(ModItemTags.MINESHAFT_MUSIC_DISCS);
+        var pool = BuiltInRegistries.ITEM.get(discTag);
         // The lookup yields an empty Optional when the tag has no binding in the item registry.
         if (pool.isEmpty()) return loot; // tag not bound → nothing to add
         // getRandomElement is empty for a bound tag with no entries, so nothing is added then;
